When a device error notification arrives while the user is on the device controller screen, errors for any device other than the one being controlled are dropped silently. No dialog appears, so the user never learns that another device has failed. Such errors should still be shown with the generic error dialog.

For type 4 notifications, `dispatchNotification` first checks whether the current activity is `DeviceControllerActivity`. If it is, it reads `currentDeviceInfo` and parses the part before the first underscore as a long. It shows `DeviceControllerErrorDialog` only when the notification's `deviceId` equals that id. The generic `DeviceErrorDialog` sits in the `else` of the screen check, so it can only appear on other screens. On the controller screen three cases show nothing: a mismatched device, an empty stored device, and a missing `deviceId`. The existing comment says this outright: errors for other devices show no dialog there. Being on one device's page should not hide a failure of another device.

I want a simple rule. The controller dialog is used exactly when it applies today, and the generic dialog is used every time it is not shown. A local `shownOnController` flag starts false and is set right after the controller dialog's `show` call. The generic dialog then moves from the `else` into an `if (!shownOnController)` block. Its body stays as it is. I considered adding a second `else` to each nested `if` instead, but that would repeat the generic dialog setup up to three times. The flag keeps a single copy, and it also covers the empty-preference and null-`deviceId` cases without extra branches.

Nothing else changes. The `DeviceErrorMessage` post after the dialogs keeps its condition and order. Non-numeric ids still throw from `Long.parseLong` as before. On other screens the flag stays false, so the generic dialog appears exactly as it does today. I also correct the two comments that describe the old behaviour. A test should run on the controller screen with a stored current device and pin down three outcomes: a matching id gives only the controller dialog, a different id gives only the generic dialog, and a notification without `deviceId` gives the generic dialog.

Take `currentDeviceInfo` "42_x" on the controller screen. A type 4 notification with `deviceId` "7" shows no dialog today, and will show `DeviceErrorDialog`. With `deviceId` "42", it shows `DeviceControllerErrorDialog` both today and after, and no second dialog.

@@ -193,9 +193,9 @@
                     String notificationErrorProductKey = extraMap.get("productKey");
                     String notificationErrorDeviceName = extraMap.get("deviceName");
 
-                    // On the device controller screen, the error dialog appears only when the
-                    // notification's deviceId equals the stored current device. Errors for other
-                    // devices show no dialog there.
+                    // On the device controller screen, the controller error dialog appears only
+                    // when the notification's deviceId equals the stored current device.
+                    boolean shownOnController = false;
                     if (AppContext.getCurrentActivity().getClass().getName().equals("com.ixtanex.device.ui.activity.DeviceControllerActivity")){
                         String deviceInfo =
                                 PreferenceHelper.getInstance().getString("currentDeviceInfo", "");
@@ -221,12 +221,15 @@
                                 deviceControllerErrorDialog.show(((FragmentActivity)AppContext.getCurrentActivity())
                                                 .getSupportFragmentManager(),
                                         DeviceControllerErrorDialog.class.getName());
+                                shownOnController = true;
                             }
                         }
 
-                    } else {
-                        // On every other screen a generic error dialog is shown, whatever the
-                        // device id.
+                    }
+
+                    // Errors for other devices or with no stored current device, and every error on
+                    // other screens, get the generic error dialog, whatever the device id.
+                    if (!shownOnController) {
                         DeviceErrorDialog deviceErrorDialog =
                                 new DeviceErrorDialog();
                         deviceErrorDialog.setNickName(notificationErrorNickName);
